When verifying a phone number by SMS, failures leave no trace. A failed code poll is swallowed silently, the countdown can run out with only a generic "get code fail" dialog, and a failed bind only shows a message on the status screen. Anyone debugging a stuck or failed binding cannot tell from the device log which step went wrong. Each stage should leave a log entry, without recording the code itself.

The fragment has four points where the flow can go wrong, and none of them writes anything to the log. In codeObserver, onError just sets codeSent = true and returns, so a poll that fails is not told apart from one that answers with nothing. In onCodeReceived, an empty code and a real code differ only through the `!TextUtils.isEmpty(s)` branch. When the countdown's TimerTask reaches remainingSeconds==0, it cancels the timer and posts the dialog_get_code_fail dialog, with no record that a timeout happened. In bindObserver.onError, the message from getErrorMessage(e) goes into the KEY_ERROR bundle, and the Throwable itself is dropped.

I want one log line at each of these points, all under a single tag, so one filter shows the whole attempt. I am using android.util.Log directly with a class constant TAG. The file has no logging helper, and the platform logger needs only one new import. The levels follow how serious each case is. A poll that answers empty is expected about once a second, so it goes at debug. A poll error is a warning and carries the exception. A timeout is a warning. A bind error is an error and carries both the message and the exception. A received code and the bind result are info. I leave the verification code and the phone number out of every message. The code is a one-time secret, and the number is personal data. A log line only needs to say which stage was reached.

For the empty and non-empty split, I turn the single `if(!TextUtils.isEmpty(s))` into an if/else so each case gets its own log line. The non-empty branch keeps its body unchanged: it closes the dialog, reads the arguments, starts weiXinUserBindMobile and cancels the timer. The comment above onCodeReceived stays accurate, because an empty code still only sets codeSent and does nothing else. onError still sets codeSent = true after logging, so the next tick still polls again. In bindObserver.onError, the log call goes after getErrorMessage so it reuses the same text that reaches the status screen.

Take a poll that throws, for example a network error. Today the only effect is codeSent becoming true. With the change there is also a warning under the TAG with that exception's stack trace, and the retry behaves exactly as before. If all 60 ticks pass without a non-empty code, today the user sees the failure dialog and the log is empty. Now a warning saying the countdown expired comes just before timer.cancel(). A bind that answers false still opens the status screen with the original arguments, and now leaves an info line that shows false.

No caller-visible behaviour changes. The dialogs, the bundles, the order of the timer.cancel() calls and the fragment transitions all stay as they are. A test with a mocked poll command that calls onError should check that codeSent still ends up true. One that calls onNext with "" should check that no bind is started. One that calls onNext with a code should check that the bind starts and that no log line contains the code.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import rx.Observer;
 
 public class BackSendSMSFragment extends BaseFragment implements View.OnClickListener{
+
+    private static final String TAG = "BackSendSMSFragment";
 
     ProgressDialog progressDialog;
 
@@ -74,6 +77,7 @@
                 // This TimerTask runs on the timer's thread, so the dialog work is posted to the
                 // view's thread.
                 if(remainingSeconds==0){
+                    Log.w(TAG, "Countdown expired without receiving a verification code");
                     timer.cancel();
                     CountdownTask.this.cancel(true);
                     command = null;
@@ -143,6 +147,7 @@
 
         @Override
         public void onError(Throwable e) {
+            Log.w(TAG, "Polling for the SMS verification code failed", e);
             codeSent = true;
         }
 
@@ -156,8 +161,13 @@
         // and stops the timer so no further polls or timeout dialog follow.
         public void onCodeReceived(final String s) {
             codeSent = true;
-            if(!TextUtils.isEmpty(s))
+            if(TextUtils.isEmpty(s))
             {
+                Log.d(TAG, "Poll answered without a verification code yet");
+            }
+            else
+            {
+                Log.i(TAG, "Verification code received, binding the mobile number");
                 progressDialog.setTitle(R.string.ok);
                 progressDialog.dismiss();
                 String number = getArguments().getString("KEY_PHONE_NUMBER");
@@ -185,6 +195,7 @@
 
             Bundle bundle = new Bundle();
             String error = getErrorMessage(e);
+            Log.e(TAG, "Binding the mobile number failed: " + error, e);
             bundle.putString("KEY_ERROR",error);
             addFragment(BindPhoneStatusFragment.instantiate(getActivity(), BindPhoneStatusFragment.class.getName(), bundle));
         }
@@ -196,6 +207,7 @@
 
         public void onBindResult(final Boolean s)
         {
+            Log.i(TAG, "Bind request answered with result " + s);
             addFragment(BindPhoneStatusFragment.instantiate(getActivity(), BindPhoneStatusFragment.class.getName(), getArguments()));
         }
     };
